The screen tests stop at the moment an entry is refused. They show that the message appears, but not that the user can fix the entry and carry on from the same screen, which is what people actually do after a typo or a wrong password. A screen that stayed stuck after a refusal would pass today. Please cover the second attempt for the phone check, sign-up, login and withdraw, after both a local check and a server refusal where the screen has both. Also check that a refusal opens no screen, leaves no progress dialog up and changes nothing it should not.

The refusal tests in this class all have the same shape: fill in something wrong, click, compare the toast, and finish. The sign-up one sends a number the server already has, waits for "Mobile number already registered", asserts that no screen was started, and ends. The login one does the same with the password "wrong-one". The phone check types "98765", reads the toast, confirms that no dialog exists, and ends there.

That leaves out the part the user cares about most. After a refusal the person is still looking at the same screen, changes one field and taps again. If a screen kept a flag saying a request is running after the server's refusal, or held on to the value the server refused, every one of these tests would still pass, because none of them clicks again with an entry that ought to succeed. The withdraw test does click a second time after "User not found", but it sends that click to a server that answers with HTML, so it says nothing about a request that ought to succeed.

The progress dialog is a related gap. The withdraw test asserts that its dialog is no longer showing after the server's refusal, while the sign-up and login refusals only look at the toast and the started activity. A dialog left over the form would block the second attempt on a real device, yet a click in these tests probably reaches the button regardless. The dialog therefore has to be checked explicitly; a successful second click does not prove it went away.

Since the same conditions apply to every refusal, I want them in one private helper that takes the activity and the expected message. It waits for the toast, asserts that no screen was started, waits until no shown dialog is still showing, and asserts that the activity is not finishing. The last condition matters because a screen that closes itself without starting another would slip past the started-activity check. The parameter is a plain Activity, since the four screens have different types, and that needs one import.

The helper waits for the dialog instead of asserting on it at once, because the toast and the dismissal need not come in a fixed order. That is slightly more lenient than the immediate assertFalse in the withdraw test, so that assertion stays right where it is. The existing sign-up and login refusals move to the helper and become stricter: they keep the toast wait and the started-activity check and gain the other two.

I considered simply extending the existing tests with a second click. Most of those methods already loop over several cases, and a failure at the end would be reported under a name about messages. Separate tests name the behaviour, and each starts from a fresh screen, so a failing retry cannot be blamed on the cases before it. The withdraw checks test has a further reason: its later click relies on the amount still being filled in, and a successful withdrawal in the middle would empty that field.

For the phone check I use "987654321", which is the known number without its last digit. It is refused with the 10-digit message, and then the full "9876543210" goes into the same field. Under the present lines a refused entry is the end of the story; with the new test the second click must open Login, and Login must show "9876543210". Checking the field and not only the class catches a screen that passes along the number it read first. Notifications are granted up front, because a permission request could otherwise be counted as a started screen.

Sign-up gets both kinds of refusal in one sequence. An empty name gives "Enter Name", then a filled name with the known number gives the server's refusal, and then only the mobile changes to "9000000001". Everything else stays as typed, so the test also shows that the form keeps its contents. The final click has to open the language screen and store the new number, the login flag and the name.

The stored user id is the most telling value there. The stand-in numbers users by their count, so with one known user the successful sign-up must become "2". Had the refused attempt been added all the same, the id would come out as "3". I also check that neither "login" nor "userid" is stored after the refusal, and that the known user's wallet on the server is still "5000", so a refused sign-up cannot quietly overwrite an existing account.

Login follows the same pattern with the password alone: empty, then "wrong-one", then "secret12". It waits for the settings first so their reply does not land between the clicks. After the refusal, "login", "wallet" and "userid" must be absent from the preferences; a wrong password that stored the login flag could let the app treat the user as signed in on the next start. After the right password the main screen opens and the stored values are the known number, "true", "5000" and "1".

Withdraw needs two tests because its refusals come from different places. The first goes through the amounts 6000, 100 and 3000, each stopped by a local check with its own message, and then enters 1000 with the payout number untouched. The server balance is "5000" before the corrected amount and "4000" after it. A balance of 3000 would mean the request went out twice, and one still at 5000 would mean it never went out. Since the three messages differ, waiting for one cannot be satisfied by a toast left from the previous amount.

The second starts from a number the server does not know, gets "User not found", and then stores the known number again and clicks without typing anything. It first asserts that the amount still reads "1000" and the payout field still reads "9111111111", because the retry depends on both. The present test only claims this in a comment, so I add the amount assertion there as well. After the successful request the amount is empty and the server holds "4000".

Some of this rests on app code that the old tests never pinned. That sign-up and login dismiss their dialogs on a refusal is probably so, and it still has to be checked by running the new tests. If one of them fails on it, that is a genuine fault in the screen and no reason to soften the helper. I leave out anything I would only be guessing at, such as whether an amount exactly equal to a limit is accepted, or whether the payout number is stored when the server turns it down.

No name or expected message in the existing tests changes, and nothing outside this class has to follow. The messages in the new tests are ones the class already expects, so a change of wording in the app will show up in both places. The cost is a handful of extra requests against the local stand-in, which is small next to a class that can now tell a screen that refuses politely from one that refuses and then stops working.

@@ -8,6 +8,7 @@
 package mh.matka
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.widget.EditText
 import android.widget.TextView
@@ -28,6 +29,17 @@
 class ServerJobsTest : WithStandIn() {
     private val known = "9876543210"
 
+    /**
+     * Waits for the toast [message] of a refused click, then checks that the user can go on from
+     * the same screen: no other screen opened, no progress dialog stays up and it is not closing.
+     */
+    private fun assertRefused(activity: Activity, message: String) {
+        waitUntil { latestToast() == message }
+        assertNull(shadowOf(activity).nextStartedActivity)
+        waitUntil { ShadowDialog.getShownDialogs().none { it.isShowing } }
+        assertFalse(activity.isFinishing)
+    }
+
     @Test
     fun phoneCheckOpensLoginForAKnownNumberAndRegisterForANewOne() {
         // Notifications already allowed: the screen asks for nothing before the next one.
@@ -54,6 +66,25 @@
         // The number is refused before any request is sent, so no progress dialog appears.
         assertEquals("Enter a valid 10-digit mobile number", latestToast())
         assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun phoneCheckTakesTheCorrectedNumberOnTheSameScreen() {
+        // Allowed up front, as a permission request could otherwise count as a started screen.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val activity = Robolectric.buildActivity(PhoneVerifyActivity::class.java).setup().get()
+        // The known number without its last digit.
+        fill(activity, R.id.etMobile to "987654321")
+        click(activity, R.id.verifyBtn)
+        assertRefused(activity, "Enter a valid 10-digit mobile number")
+
+        fill(activity, R.id.etMobile to known)
+        click(activity, R.id.verifyBtn)
+        val intent = nextScreen(activity)
+        assertEquals(Login::class.java.name, intent.component!!.className)
+        // The next screen gets the corrected number, not the refused one.
+        val screen = Robolectric.buildActivity(Login::class.java, intent).setup().get()
+        assertEquals(known, screen.findViewById<EditText>(R.id.etMobile).text.toString())
     }
 
     @Test
@@ -95,9 +126,31 @@
         // not stop sending.
         fill(activity, R.id.etName to "Ravi", R.id.etMobile to known, R.id.password to "secret12")
         click(activity, R.id.signUpBt)
-        waitUntil { latestToast() == "Mobile number already registered" }
         // A refusal (success "0") shows the server's msg as a toast and opens no screen.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertRefused(activity, "Mobile number already registered")
+    }
+
+    @Test
+    fun signUpGoesThroughOnTheSameScreenAfterRefusals() {
+        val activity = Robolectric.buildActivity(Register::class.java).setup().get()
+        fill(activity, R.id.etName to "", R.id.etMobile to known,
+            R.id.password to "secret12", R.id.MPin to "4321")
+        click(activity, R.id.signUpBt)
+        assertRefused(activity, "Enter Name")
+        fill(activity, R.id.etName to "New User")
+        click(activity, R.id.signUpBt)
+        assertRefused(activity, "Mobile number already registered")
+        // Nobody is logged in by a refused sign-up.
+        for (key in listOf("login", "userid")) assertFalse(key, prefs().contains(key))
+
+        // Only the number changes; the other fields still hold what was typed.
+        fill(activity, R.id.etMobile to "9000000001")
+        click(activity, R.id.signUpBt)
+        assertEquals(LanguageSelectionActivity::class.java.name, nextScreen(activity).component!!.className)
+        val stored = listOf("mobile", "login", "name", "userid").map { prefs().getString(it, null) }
+        // Ids follow the user count, so "2" also shows that the refused attempt added no user.
+        assertEquals(listOf("9000000001", "true", "New User", "2"), stored)
+        assertEquals("5000", walletOnServer(known))
     }
 
     @Test
@@ -137,8 +190,28 @@
         // is wrong.
         fill(activity, R.id.password to "wrong-one")
         click(activity, R.id.loginBt)
-        waitUntil { latestToast() == "Invalid mobile number or password" }
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertRefused(activity, "Invalid mobile number or password")
+    }
+
+    @Test
+    fun loginGoesThroughOnTheSameScreenAfterRefusals() {
+        val activity = Robolectric.buildActivity(Login::class.java, Intent().putExtra("mobile", known)).setup().get()
+        // The settings reply must not land between the clicks.
+        waitUntil { prefs().contains("min_limit") }
+        fill(activity, R.id.password to "")
+        click(activity, R.id.loginBt)
+        assertRefused(activity, "Enter Password..")
+        fill(activity, R.id.password to "wrong-one")
+        click(activity, R.id.loginBt)
+        assertRefused(activity, "Invalid mobile number or password")
+        // A wrong password stores nothing that belongs to a logged-in user.
+        for (key in listOf("login", "wallet", "userid")) assertFalse(key, prefs().contains(key))
+
+        fill(activity, R.id.password to "secret12")
+        click(activity, R.id.loginBt)
+        assertEquals(MainActivity::class.java.name, nextScreen(activity).component!!.className)
+        val stored = listOf("mobile", "login", "wallet", "userid").map { prefs().getString(it, null) }
+        assertEquals(listOf(known, "true", "5000", "1"), stored)
     }
 
     @Test
@@ -229,7 +302,9 @@
         prefs().edit().putString("mobile", "9000000009").commit()
         fill(activity, R.id.etAmount to "1000", R.id.etSource to "9111111111")
         click(activity, R.id.tvrequestWithdraw)
-        waitUntil { latestToast() == "User not found" }
+        assertRefused(activity, "User not found")
+        // The amount stays as typed, ready for another try.
+        assertEquals("1000", activity.binding.etAmount.text.toString())
         // The refusal also dismisses the progress dialog opened for the request.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
 
@@ -240,4 +315,49 @@
         click(activity, R.id.tvrequestWithdraw)
         waitUntil { ShadowDialog.getShownDialogs().none { it.isShowing } }
     }
+
+    @Test
+    fun withdrawTakesTheCorrectedAmountOnTheSameScreen() {
+        val activity = withdrawScreen()
+        fill(activity, R.id.etSource to "9111111111")
+        val cases = listOf(
+            "6000" to "wallet ineffective",
+            "100" to "Minimum Withdraw Amount should be greater than 500",
+            "3000" to "Withdraw Amount should be less than 2000"
+        )
+        for ((amount, message) in cases) {
+            fill(activity, R.id.etAmount to amount)
+            click(activity, R.id.tvrequestWithdraw)
+            assertRefused(activity, message)
+        }
+        assertEquals("5000", walletOnServer(known))
+
+        // Only the amount changes; the payout number is still the one typed before the refusals.
+        fill(activity, R.id.etAmount to "1000")
+        click(activity, R.id.tvrequestWithdraw)
+        waitUntil { latestToast() == "Withdraw request of 1000 submitted" }
+        assertEquals("9111111111", prefs().getString("paytm_number", null))
+        // Taken once: none of the refused amounts reached the server.
+        assertEquals("4000", walletOnServer(known))
+    }
+
+    @Test
+    fun withdrawGoesThroughOnTheSameScreenAfterTheServersRefusal() {
+        val activity = withdrawScreen()
+        // A number the server does not know.
+        prefs().edit().putString("mobile", "9000000009").commit()
+        fill(activity, R.id.etAmount to "1000", R.id.etSource to "9111111111")
+        click(activity, R.id.tvrequestWithdraw)
+        assertRefused(activity, "User not found")
+        val kept = listOf(R.id.etAmount, R.id.etSource).map { activity.findViewById<TextView>(it).text.toString() }
+        assertEquals(listOf("1000", "9111111111"), kept)
+        assertEquals("5000", walletOnServer(known))
+
+        // The same entries go through once the number is one the server knows.
+        prefs().edit().putString("mobile", known).commit()
+        click(activity, R.id.tvrequestWithdraw)
+        waitUntil { latestToast() == "Withdraw request of 1000 submitted" }
+        assertEquals("", activity.binding.etAmount.text.toString())
+        assertEquals("4000", walletOnServer(known))
+    }
 }
